The password entry screen repeats itself in small ways that make it harder to read and to extend. When a field is tapped, the account/password choice is made three times over in one long call, and the dialog title is cut out of the field label inline. The request body repeats the same name, "=", UTF-8 encoding pattern for each parameter. I want each field's input handling and each request parameter to be stated once and plainly. Behaviour must not change: the same dialog titles, input modes, action numbers and request text as today.

Right now `onEvent` handles both input fields in one branch guarded by `index < 2`. Inside it, `index == 0` is tested three separate times: once to pick the `InputField`, once to pick the starting value (the field's own `text` for the account, the unmasked `this.password` for the password), and once to pick `TextField.ANY` or `TextField.PASSWORD`. The dialog title is taken by slicing two characters off `field.label`, and all of this sits in a single call spread over two lines. Anyone reading it has to line up three parallel ternaries to see that the account gets its text and ANY, while the password gets the stored plain value and PASSWORD.

`run` has the same kind of repetition at a smaller scale. It builds "account=" plus `UrlEncoder.encode(..., "UTF-8")`, then "&password=" plus another identical encode call. The pairing of name and encoded value is written out twice in one long expression.

My plan is to make each field its own branch. Index 0 calls a private `openInput` with `accountInput`, its text, `TextField.ANY` and `this.action`. The next branch calls it with `passwordInput`, `this.password`, `TextField.PASSWORD` and `this.action + index`. `openInput` is the only place that trims the trailing ": " from the label and calls `AppActivator.getInputDialog().open`. For the request, a private static `param(name, value)` returns the name, "=", and the UTF-8 encoded value. `run` then joins two of those with "&". Because `UrlEncoder.encode` is already called inside the `try` that catches `Exception`, `param` can declare `throws Exception` and the failure path stays the same: the "连接失败,请稍后再试" tip.

I thought about folding both fields into one helper that takes the index and keeps the ternaries inside it. That would only move the tangle somewhere else. Passing the field, value and input mode explicitly is what makes the two cases readable. I also thought about a table of fields, which is too heavy for two entries. I am keeping the password branch as `else if (index < 2)` rather than `index == 1`, and keeping `this.action + index` in it. That way any index below 2 other than 0 is treated exactly as the old `index < 2` branch treated it: the password field, the stored password, PASSWORD, and `action + index`. A stricter test would send odd indices to the submit check instead.

Nothing visible to other code changes. `accountInput`, `passwordInput` and `password` keep their names and types. `AppActivator` writes `accountInput.text`, `password` and the masked `passwordInput.text` back into the screen after the dialog closes. It relies on the action numbers 90 and 91 (or whatever `action` a subclass such as `PasswordChangeScreen` passes), and those are passed through unchanged. Both helpers are private, so the subclass is unaffected. The empty-field check and the busy/thread handling stay as they are.

Two examples. Take the default constructor, `action` 90, an account "u1" and a stored password "p". Tapping index 0 today opens the dialog titled "账号" (from "账号: " minus two characters) with value "u1", `TextField.ANY` and action 90. Afterwards it does the same through `openInput`. Tapping index 1 gives "密码", "p", `TextField.PASSWORD` and 91 in both versions. On submit, the body today is "account=" + encode("u1") + "&password=" + encode("p"). Afterwards it is param("account", "u1") + "&" + param("password", "p"), which is the same string character for character, probably "account=u1&password=p" if the encoder leaves plain letters and digits alone.

A test should open each field and check the title, starting value, input mode and action number passed to the dialog for both the default and a subclass-supplied `action`. It should also confirm that the body sent to `requestWithRetry` is identical for values that need escaping, such as a space or a Chinese character, so the helper is shown to encode exactly as before.

@@ -36,10 +36,10 @@
    }
 
    public void onEvent(Object source, int index) {
-      if (index < 2) {
-         InputField field = index == 0 ? this.accountInput : this.passwordInput;
-         AppActivator.getInputDialog().open(this.title, field.label.substring(0, field.label.length() - 2),
-               index == 0 ? field.text : this.password, null, null, index == 0 ? TextField.ANY : TextField.PASSWORD, this.action + index);
+      if (index == 0) {
+         this.openInput(this.accountInput, this.accountInput.text, TextField.ANY, this.action);
+      } else if (index < 2) {
+         this.openInput(this.passwordInput, this.password, TextField.PASSWORD, this.action + index);
       } else if (this.accountInput.text.length() == 0 || this.password.length() == 0) {
          AppActivator.showTip("账号和密码不能为空");
       } else {
@@ -48,10 +48,16 @@
       }
    }
 
+   /** Opens the input dialog for one field, titled by its label without the trailing ": ". */
+   private void openInput(InputField field, String value, int constraints, int inputAction) {
+      String label = field.label;
+      AppActivator.getInputDialog().open(this.title, label.substring(0, label.length() - 2), value, null, null, constraints, inputAction);
+   }
+
    public void run() {
       try {
-         byte[] data = AppActivator.requestWithRetry(this.entry.requestPath, "account=" + UrlEncoder.encode(this.accountInput.text, "UTF-8")
-               + "&password=" + UrlEncoder.encode(this.password, "UTF-8"));
+         byte[] data = AppActivator.requestWithRetry(this.entry.requestPath,
+               param("account", this.accountInput.text) + "&" + param("password", this.password));
          String xml = new String(data, "UTF-8");
          AppActivator.showMessage(xml);
          if ("0".equals(AppActivator.extractStatus(xml))) {
@@ -63,4 +69,9 @@
          AppActivator.endBusy();
       }
    }
+
+   /** One parameter of the request: the name, "=" and the value encoded as UTF-8. */
+   private static String param(String name, String value) throws Exception {
+      return name + "=" + UrlEncoder.encode(value, "UTF-8");
+   }
 }
